In the treatment-category question of the review form, the tab row, the category list and the highlighted entry can contradict each other. A category without a parent gets its own tab, but opening that tab usually lists the first tab's categories, so the category cannot be picked. When the same category slug sits under two parents, choosing it under the second highlights it under the first. Highlights already set on the incoming categories can also appear although nothing is chosen. Every tab should list exactly its own categories, and only the actual choice should be highlighted, under the right parent.

The question has three pieces of state that have to agree: the highlighted tab, the list under it, and the pick held in selectedCategory. At present each is worked out separately. parentCategories and categories are two independent lists of copies, defaultParentSlug is a third value, and addParentCategories and addCategories each run their own search by slug. For ordinary data the results match, but I can construct inputs where they do not.

The first such input is a category with an empty parentSlug. The init block takes distinct parent slugs, so an empty slug gets a tab like any other. However, addCategories filters with parentSlug.ifEmpty { defaultParentSlug }, which treats the empty string as "no tab given". The same value therefore means a real tab in one place and a missing argument in the other.

Take category A under parent x, followed by category B with an empty parentSlug. The tabs are x and the empty one, and defaultParentSlug is x. Clicking the second tab calls addCategories with an empty string, the filter becomes parentSlug == "x", and the list shows A. B never appears under any tab, so the user cannot pick it. If B comes first, defaultParentSlug is itself empty and the filter happens to work, which makes the fault depend on list order.

Preselecting B does not help either. addParentCategories highlights the empty tab, and addCategories with init = true sets parentSlug to B's empty slug. The same ifEmpty then swaps in x, so the empty tab is highlighted above a list containing A.

The second input is one slug under two parents. Both functions look up the pick with categories.find { it.slug == selectedCategorySlug }, which ignores the parent. Suppose laser sits under x and then under y, and the y entry is preselected. The present lines find the x entry, so they highlight tab x and mark laser there. The same happens after a manual pick under y: on the next tab switch, the mark is placed on the x entry instead.

The third weakness is the marks themselves. addCategories resets isSelected only when selectedCategorySlug is not empty, and addParentCategories never resets it. The copies come from it.copy(), which probably carries isSelected over from the incoming objects. If the caller's list arrives with a mark on it and no selectedCategory, an entry looks chosen although the section holds no pick, and a second tab can look open as well.

I could patch each spot: make the slug parameter nullable, add a parent comparison to both searches, and move the reset out of its condition. That would still leave two searches and a default slug that have to be kept in step by hand. The root cause is that the grouping by parent is recomputed through a string filter on each load, so I prefer to group once and let everything else refer to that grouping.

The new shape is a list of CategoryTab objects, each with the parent entry for the tab row and the categories that belong under it. groupBy keeps keys in order of first appearance, so the tabs come out in the same order as distinctBy gives today, and each group keeps the incoming order of its categories. The parent is a separate copy, because marking a tab must not mark the category it was copied from. The flat categories list stays, since resetting marks and finding the pick both concern all tabs. The groups hold the same instances, so a mark set through the flat list is what the adapter receives.

Finding the pick moves to one function, findSelectedEntry. It collects the entries with the selected slug, prefers the one whose parentSlug equals the pick's, and otherwise takes the first match. The fallback matters because a preselected category may have been built elsewhere with a parent that this list does not contain. Today such a category is matched by slug alone, and it should still be found. With an empty slug or a slug that is not in the list the result is null, and the first tab opens, as it does now. selectedCategory itself is only read here, so I do not alter what the form considers a valid answer.

The first fill and a tab click become two entry points into one routine. fillTabs chooses the initial tab from the selected entry, sets isSelected on every parent so that only one is highlighted, and then shows that tab's categories. openTab looks the clicked slug up among the tabs and shows what it finds, without asking where the pick is. That removes the init flag, whose only purpose was to tell these two situations apart. For a slug that matches no tab, openTab uses the first tab; the slugs should come from the very tabs handed to the adapter, so this is only a safeguard.

For the two examples, the new lines give the expected results. With A under x and B without a parent, clicking the second tab finds the CategoryTab whose slug is empty and lists B. With laser under x and y and the y entry preselected, findSelectedEntry returns the y entry, tab y is highlighted, and its laser is marked. Moving to x then shows laser unmarked, and returning to y shows it marked again.

I want to keep the adapters' view of the data as it is. Today the category adapter gets a freshly filtered list on every load, and I do not know from here whether addAndClear keeps a reference to its argument. Handing it the tab's own list could let the adapter clear that list later, so showCategories passes a new mutable list each time. The tab row likewise gets a new mutable list, because the present code passes a mutable one and the parameter may require it. An empty category list yields no tabs, and both adapters then receive an empty list, just as before.

The constructor parameters keep their names, types and order, so the review form fragment that creates the section needs no change. An existing test clicks row 0 of listOption, and without a preselection that row is still the first category of the first tab. The guard on parentCategoryAdapter.itemCount in bind stays as well, so a later bind does not refill the lists or move the user to another tab.

A test should pin down three things. With A under x and B without a parent, opening the second tab lists only B, and clicking row 0 makes B the selectedCategory. With one slug under two parents, the entry under the pick's own parent is marked, both for a preselection and after a pick followed by switching tabs and back. With incoming categories already marked and no selectedCategory, no category is marked and only the first tab is highlighted. A preselection whose parent is absent from the list deserves a case too, because it exercises the fallback to the slug alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the mandatory treatment-category question of the review form as a Groupie item: a row of
  * parent-category tabs above a list of the categories under the chosen tab. The constructor splits
- * the incoming categories into one tab per distinct parent slug and a full category list. The
- * first bind fills both adapters and marks the tab and entry of any preselected category. A pick
+ * the incoming categories into one tab per distinct parent slug, each with its own categories. The
+ * first bind fills both adapters and marks the tab and entry of any preselected category, matched
+ * by slug and parent together, since one slug may sit under several parents. A pick
  * updates selectedCategory, which the form checks with isCategoryValid; setError raises the error
  * text, and the next pick clears it.
  */
@@ -18,7 +19,6 @@
 import com.galtania.add.adapter.TreatmentParentCategoryAdapter
 import com.galtania.add.databinding.OptionReviewFormSectionBinding
 import com.galtania.commons.ext.changeStarColor
-import com.galtania.commons.ext.emptyString
 import com.galtania.domain.fdbr.model.category.CategoryV2
 import com.galtania.domainkmp.stringres.data.FDString
 import com.galtania.domainkmp.stringres.data.formChooseOneCategoryTreatment
@@ -39,17 +39,20 @@
     var selectedCategory: CategoryV2? = selectedCategory
         private set
     private var isError = false
-    private val parentCategories by lazy { mutableListOf<CategoryV2>() }
-    private val categories by lazy { mutableListOf<CategoryV2>() }
-    private var defaultParentSlug = emptyString()
+    // Copies, so that marking an entry leaves the caller's objects alone
+    private val categories = data.map { it.copy() }
+    // One tab per distinct parent slug, in order of first appearance
+    private val tabs = categories.groupBy { it.parentSlug }.values.map { children ->
+        CategoryTab(parent = children.first().copy(), categories = children)
+    }
     /**
-     * Clicking a tab reloads the list for that tab's slug, with init left false so the selected
-     * category's own parent does not override the clicked tab.
+     * Clicking a tab lists that tab's categories, wherever the selected category is. Categories
+     * without a parent share a tab whose slug is empty.
      */
     private val parentCategoryAdapter by lazy {
         TreatmentParentCategoryAdapter(
             context = ctx,
-            onParentCategoryClicked = { addCategories(it) }
+            onParentCategoryClicked = { openTab(it) }
         )
     }
     private val categoryAdapter by lazy {
@@ -70,15 +73,6 @@
         )
     }
 
-    init {
-        // One parent tab per distinct parent slug, in order of first appearance
-        data.distinctBy { it.parentSlug }.forEach { parentCategories.add(it.copy()) }
-        data.forEach { categories.add(it.copy()) }
-        // Categories are filtered by this slug whenever no tab slug is given: the parent of the
-        // first category, or an empty slug when the list is empty.
-        defaultParentSlug = data.firstOrNull()?.parentSlug ?: ""
-    }
-
     fun isCategoryValid() = !selectedCategory?.slug.isNullOrEmpty()
 
     /**
@@ -91,36 +85,42 @@
     private val selectedCategorySlug: String
         get() = selectedCategory?.slug ?: ""
 
-    private fun addParentCategories() {
-        // Highlights the tab holding the selected category, or the first tab when nothing is
-        // selected or the selected slug is not in the list.
-        val category = categories.find { it.slug == selectedCategorySlug }
-        val selectedParentCategory = parentCategories.find { it.parentSlug == category?.parentSlug }
-        if (selectedParentCategory == null) parentCategories.firstOrNull()?.isSelected = true
-        else selectedParentCategory.isSelected = true
-        parentCategoryAdapter.addAndClear(parentCategories)
+    /**
+     * The listed entry the current pick stands for, or null when nothing is picked or the slug is
+     * not in the list. The entry under the pick's own parent wins; without one, the first entry
+     * with the slug is taken.
+     */
+    private fun findSelectedEntry(): CategoryV2? {
+        if (selectedCategorySlug.isEmpty()) return null
+        val matches = categories.filter { it.slug == selectedCategorySlug }
+        return matches.find { it.parentSlug == selectedCategory?.parentSlug }
+            ?: matches.firstOrNull()
     }
 
-    private fun addCategories(parentCategory: String = defaultParentSlug, init: Boolean = false) {
-        var parentSlug = parentCategory
-        // Marks are reset and set again, so only the selected category stays highlighted across
-        // tab switches.
-        if (selectedCategorySlug.isNotEmpty()) {
-            categories.forEach {
-                it.isSelected = false
-            }
-            val category = categories.find { it.slug == selectedCategorySlug }
-            category?.let {
-                it.isSelected = true
-                // Only the first load jumps to the selected category's tab. For example, with A
-                // under x, B under y and B preselected, the first list shows B under y rather than
-                // the default x.
-                if (init) { parentSlug = it.parentSlug }
-            }
-        }
+    /**
+     * Fills the tab row and opens the tab holding the selected category, or the first tab when
+     * there is no such category. For example, with A under x, B under y and B preselected, the
+     * first list shows B under y.
+     */
+    private fun fillTabs() {
+        val selectedParentSlug = findSelectedEntry()?.parentSlug
+        val initialTab = tabs.find { it.slug == selectedParentSlug } ?: tabs.firstOrNull()
+        tabs.forEach { it.parent.isSelected = it === initialTab }
+        parentCategoryAdapter.addAndClear(tabs.mapTo(mutableListOf<CategoryV2>()) { it.parent })
+        showCategories(initialTab)
+    }
 
-        categoryAdapter.addAndClear(
-            categories.filter { it.parentSlug == parentSlug.ifEmpty { defaultParentSlug } })
+    private fun openTab(parentSlug: String) {
+        showCategories(tabs.find { it.slug == parentSlug } ?: tabs.firstOrNull())
+    }
+
+    private fun showCategories(tab: CategoryTab?) {
+        // The marks of all tabs are set again, so only the selected category stays highlighted
+        // across tab switches, and marks on the incoming data never show.
+        val selectedEntry = findSelectedEntry()
+        categories.forEach { it.isSelected = it === selectedEntry }
+        // The adapter gets a new list each time, never the tab's own
+        categoryAdapter.addAndClear(tab?.categories.orEmpty().toMutableList())
     }
 
     override fun bind(viewBinding: OptionReviewFormSectionBinding, position: Int) {
@@ -155,8 +155,7 @@
             // Adapters are filled only on the first bind; later binds, such as the one after
             // clearing the error, keep their contents and current tab.
             if (parentCategoryAdapter.itemCount <= 0) {
-                addParentCategories()
-                addCategories(init = true)
+                fillTabs()
             }
         }
     }
@@ -165,4 +164,14 @@
 
     override fun initializeViewBinding(view: View): OptionReviewFormSectionBinding =
         OptionReviewFormSectionBinding.bind(view)
+
+    /**
+     * One tab of the question: [parent] is the entry drawn in the tab row, [categories] are the
+     * entries listed while the tab is open. The parent is a copy of its own, so marking the tab
+     * does not mark a category.
+     */
+    private class CategoryTab(val parent: CategoryV2, val categories: List<CategoryV2>) {
+        val slug: String
+            get() = parent.parentSlug
+    }
 }
